Switching the down-payment type between rupiah and percent throws away whatever the user has typed in the DP field. Someone who enters a DP of 60,000,000 on a 300,000,000 pricelist and then taps the percent button has to work out 20% by hand and type it again. Percent mode is also barely validated: a DP of 150% passes, because it is only compared against the pricelist in rupiah. The DP value should carry over between units, worked out from the current pricelist, and a percent DP above 100 should be rejected.

Today `onCheckedChanged` starts by calling `downPayment.setText("")`. Only after that does it swap the input type and the watcher for the newly checked radio. The method's doc comment presents the clearing as deliberate, so a value typed in one unit is never read in the other. That goal is sound, but clearing is a crude way to reach it. The form already holds everything needed to turn one unit into the other, because the pricelist sits in the same screen. A rupiah DP over a pricelist is a percentage, and a percentage of a pricelist is a rupiah amount.

Validation has a second, related gap. `validateInputs` runs `isGreaterThan(sDPayment, sPricelist)` whatever the DP type is. In rupiah mode that check is correct. In percent mode it compares something like "20" with "300000000", so it can never fail in any useful way. A percent DP of 150 goes to `ApiClient.getCalculator` unchecked, even though the field is stored in the bundle as "nilai-dp" and shown on the result screen.

I considered converting on the server side, or simply leaving the text alone when the unit changes. The second option is exactly what the existing comment warns against, because the same digits would silently change meaning. Converting locally and writing the converted number back keeps that guarantee and saves the user some work. It needs nothing new from `PaymentUtils` or the API, and what is sent and stored stays the same: `getDpType` still returns 0 for rupiah and 1 for everything else.

To convert, the method has to know which unit the old text was in. In `onCheckedChanged` I only get the new `checkedId`. When nothing is checked, `getDpType` answers 1, so it cannot tell me the previous state. I will keep a field with the type currently shown in the DP field, starting in rupiah as `onCreate` sets it up. It changes only in the two branches of the switch. I will also name the two values as constants, `DP_RUPIAH` and `DP_PERCENT`, and have `getDpType` return them. Because they are 0 and 1, the server protocol and the "sifat-dp" bundle value do not change.

The arithmetic goes in a helper that takes the raw value, the source type and the target type. I will use `BigDecimal` instead of plain doubles, so that 1000000 over 300000000 is rounded to a fixed number of places and not left as 0.3333333333333333. Rupiah to percent is amount × 100 / pricelist, rounded half-up to two decimals. Percent to rupiah is pricelist × percent / 100, rounded half-up to a whole rupiah, which is all the rupiah field accepts given its `TYPE_CLASS_NUMBER` input type. `stripTrailingZeros().toPlainString()` turns 20.00 into "20" and keeps 15000000 as "15000000" rather than scientific notation. I need `java.math.BigDecimal` and `java.math.RoundingMode` as imports.

Reading the numbers needs care. `getTextValue` strips commas and turns an empty field into "0", but a percent field holding only "." would still make `Double.parseDouble` throw. The conversion runs on every radio tap, not just on submit, so it must not crash on half-typed input. I will add a small parser that strips commas and treats anything unparseable as 0. The existing `isGreaterThan` keeps its own parsing, because changing how validation parses is not part of this task.

The helper returns an empty string whenever converting makes no sense. That covers a DP that is zero or empty, a pricelist that is zero or empty (nothing to divide by or scale against), and a result that rounds to zero, such as 1 rupiah on a very large pricelist. In all of these the field ends up blank, as it does today. I also check `signum() == 0` before stripping zeros, because older `BigDecimal` implementations strip a zero badly and could return "0.00".

In `onCheckedChanged` the order matters. I read the current DP through `getTextValue` before anything else, while the old watcher's formatting is still in the text. Then the existing sequence runs unchanged: clear, detach the old watcher, set the input type and the new watcher. Each branch of the switch works out the converted value from the remembered type and then records the new type. After the new watcher is attached, I write the converted value with `setText`, so it passes through the new formatter the same way typed text does. In rupiah mode that probably adds the thousands separators back, which `getTextValue` strips again on submit. Since the text is set programmatically, I also move the cursor to the end so the user can keep typing where they expect.

Here is a concrete case. With pricelist "300,000,000" and DP "60,000,000" in rupiah, tapping percent today leaves an empty field. With the change, the helper computes 60000000 × 100 / 300000000 = 20.00, strips it to "20", and the field shows 20 in percent mode. Tapping rupiah again computes 300000000 × 20 / 100 = 60000000, and the rupiah watcher shows it formatted. With DP "1,000,000" on the same pricelist, rupiah to percent gives 0.333… rounded to 0.33. Going back gives 990000, not 1000000. That rounding loss is acceptable, since percent entry only goes to two decimals anyway.

If the pricelist is empty, `getTextValue` yields "0", the parser gives 0, and the helper returns "". The field ends up cleared, as before. The user learns nothing wrong from a blank field, and validation will complain about the pricelist anyway. If `checkedId` matches neither radio, neither branch runs. The converted value stays empty and the shown type does not move, which matches what happens now: the field is cleared and the same watcher is re-attached.

For validation, the DP-versus-pricelist comparison now runs only when `getDpType()` is `DP_RUPIAH`. In percent mode the DP is instead compared with "100" through the same `isGreaterThan`, with the message "Nilai DP lebih dari 100%". Exactly 100 passes, in keeping with how a DP equal to the pricelist is allowed in rupiah. A value of 0 is still caught by the `isRequired` check above it, and that check does not change. I will update the `validateInputs` doc comment so it states the percent bound.

`resetFields` writes "0" into the DP field without touching the radio group. It does not need to change: the shown type stays right, because only the radio listener changes the unit. `onCreate` still sets up the rupiah watcher and input type as before. I will also set the shown type to `DP_RUPIAH` there explicitly, so the setup reads the same as the radioRp branch, and fix the `onCheckedChanged` doc comment, which currently says the text is cleared so a value is never reused.

A test should pin down several things. First, 60000000 against a 300000000 pricelist converts to "20" and back to "60000000". Second, a fractional percent rounds half-up to two places. Third, an empty or zero pricelist gives a blank field and no exception. Fourth, a lone "." in percent mode converts to blank without crashing. Finally, in percent mode 100 passes validation, 100.5 is rejected, and in rupiah mode the pricelist comparison behaves exactly as before.

@@ -27,6 +27,9 @@
 import com.dalbeto.esalesmustika.scope.model.CalculatorResult;
 import com.dalbeto.esalesmustika.scope.payment.PaymentUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CalculatorActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener
 {
     private EditText pricelist;
@@ -52,6 +55,18 @@
     private TextWatcher downPaymentWatcher = null;
 
     /**
+     * DP type values sent to the server and stored as "sifat-dp".
+     */
+    private static final int DP_RUPIAH = 0;
+    private static final int DP_PERCENT = 1;
+
+    /**
+     * The unit the text in the DP field is currently written in, so a radio change knows what to
+     * convert from; it changes only when one of the two radio buttons is checked.
+     */
+    private int shownDpType = DP_RUPIAH;
+
+    /**
      * Shown while the calculator request is running and hidden when its callback runs.
      */
     private View loadingView;
@@ -109,6 +124,61 @@
         Double first = Double.parseDouble(value1.replace(",", ""));
         Double second = Double.parseDouble(value2.replace(",", ""));
         return Double.compare(first, second) > 0;
+    }
+
+    /**
+     * Parses a field value with its commas dropped; text that is not a number, such as a lone
+     * ".", counts as 0 instead of throwing.
+     */
+    private double parseAmount(String value)
+    {
+        try
+        {
+            return Double.parseDouble(value.replace(",", ""));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Converts a DP value between rupiah and percent using the current pricelist, e.g. 60000000
+     * on a 300000000 pricelist becomes "20", and "20" becomes "60000000". Percent is rounded
+     * half-up to two decimals and rupiah to a whole number. Returns "" when the value or the
+     * pricelist is empty or zero, or when the result rounds to zero.
+     */
+    private String convertDownPayment(String value, int fromType, int toType)
+    {
+        double amount = parseAmount(value);
+        if (amount <= 0)
+            return "";
+
+        if (fromType == toType)
+            return value;
+
+        double price = parseAmount(getTextValue(pricelist));
+        if (price <= 0)
+            return "";
+
+        BigDecimal converted;
+        if (toType == DP_PERCENT)
+        {
+            converted = BigDecimal.valueOf(amount)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(price), 2, RoundingMode.HALF_UP);
+        }
+        else
+        {
+            converted = BigDecimal.valueOf(price)
+                    .multiply(BigDecimal.valueOf(amount))
+                    .divide(BigDecimal.valueOf(100), 0, RoundingMode.HALF_UP);
+        }
+
+        if (converted.signum() == 0)
+            return "";
+
+        return converted.stripTrailingZeros().toPlainString();
     }
 
     private void setLoading(boolean show)
@@ -216,8 +286,8 @@
 
     /**
      * Runs every check instead of stopping at the first, so several fields can show errors at
-     * once, and returns false if any check failed. Discount and DP must not exceed pricelist, but
-     * a value equal to pricelist is allowed.
+     * once, and returns false if any check failed. Discount and a rupiah DP must not exceed
+     * pricelist, but a value equal to pricelist is allowed; a percent DP must not exceed 100.
      */
     private boolean validateInputs()
     {
@@ -243,10 +313,18 @@
             downPayment.setError("Nilai DP harus diisi");
         }
 
-        if (isGreaterThan(sDPayment, sPricelist))
-        {
-            result = false;
-            downPayment.setError("Nilai DP lebih besar dari Pricelist");
+        if (getDpType() == DP_RUPIAH)
+        {
+            if (isGreaterThan(sDPayment, sPricelist))
+            {
+                result = false;
+                downPayment.setError("Nilai DP lebih besar dari Pricelist");
+            }
+        }
+        else if (isGreaterThan(sDPayment, "100"))
+        {
+            result = false;
+            downPayment.setError("Nilai DP lebih dari 100%");
         }
 
         if (!isRequired(period.getText().toString()))
@@ -271,20 +349,26 @@
     private int getDpType()
     {
         if (dpTypeGroup.getCheckedRadioButtonId() == R.id.radioRp) {
-            return 0;
-        }
-
-        return 1;
-    }
-
-    /**
-     * Switches the DP field between rupiah and percent entry. The text is cleared first, so a
-     * value typed in one unit is never read in the other. The old watcher is removed before the
-     * new one is added, so only one formatter ever acts on the field.
+            return DP_RUPIAH;
+        }
+
+        return DP_PERCENT;
+    }
+
+    /**
+     * Switches the DP field between rupiah and percent entry. The current value is converted to
+     * the new unit using the pricelist, so a value typed in one unit is never read in the other;
+     * when it cannot be converted the field is left empty. The old watcher is removed before the
+     * new one is added, so only one formatter ever acts on the field, and the converted value is
+     * written through the new one.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
+        //remember the value before it is cleared
+        String oldValue = getTextValue(downPayment);
+        String newValue = "";
+
         //clear value
         downPayment.setText("");
 
@@ -295,16 +379,27 @@
             case R.id.radioRp:
                 downPayment.setInputType(InputType.TYPE_CLASS_NUMBER);
                 downPaymentWatcher = PaymentUtils.rupiahWatcher(downPayment);
+                newValue = convertDownPayment(oldValue, shownDpType, DP_RUPIAH);
+                shownDpType = DP_RUPIAH;
                 break;
 
             case R.id.radioPersent:
                 downPayment.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 downPaymentWatcher = PaymentUtils.percentWatcher(downPayment);
+                newValue = convertDownPayment(oldValue, shownDpType, DP_PERCENT);
+                shownDpType = DP_PERCENT;
                 break;
         }
 
         //attach new watcher
         downPayment.addTextChangedListener(downPaymentWatcher);
+
+        //show the converted value through the new formatter
+        if (!newValue.isEmpty())
+        {
+            downPayment.setText(newValue);
+            downPayment.setSelection(downPayment.getText().length());
+        }
     }
 
     /**
@@ -360,6 +455,7 @@
         downPayment.setInputType(InputType.TYPE_CLASS_NUMBER);
         downPaymentWatcher = PaymentUtils.rupiahWatcher(downPayment);
         downPayment.addTextChangedListener(downPaymentWatcher);
+        shownDpType = DP_RUPIAH;
 
         effectiveRate.addTextChangedListener(PaymentUtils.percentWatcher(effectiveRate));
 
